The stable-file switches come in two pairs: checkStable with noCheckStable, and makeStable with noMakeStable. Each flag is set on its own, and nothing says which one wins when a pair disagrees. So every piece of code that wants to know whether stable files are checked or made has to combine two booleans and pick a rule itself. Switches should give one effective answer per behaviour, set both flags of a pair together so they cannot disagree, and report a pair that was set both ways. Code that reads or writes the raw fields must keep working.

Switches is a plain bag of compiler options. Half of them are single booleans with a one-line comment. Four of them are paired. noMakeStable, makeStable, noCheckStable and checkStable are declared side by side with no documentation at all. The only hint about how they relate is the constructor comment. It says the stable switches come in pairs, check/noCheck and make/noMake, "which are set separately rather than as one negated flag". The constructor starts checkStable and makeStable at true and both negative flags at false.

That comment names the real weakness. Because the pairs are independent fields, a Switches object can hold checkStable == true and noCheckStable == true at once. Nothing in the class says what that means. A command-line option that turns stable checking off probably sets noCheckStable and leaves checkStable at its default of true. If so, any code that tests checkStable alone still sees true. Code that tests only noCheckStable also gets an answer, but possibly a different one. The class leaves the rule for each pair to whoever reads it, and nothing stops two readers from picking different rules.

I want the class to own that rule. The rule I settle on is that the negative flag wins. The effective "check stable files" is checkStable && !noCheckStable, and the effective "make stable files" is makeStable && !noMakeStable. Negation-wins is the natural reading for no-prefixed switches. It also leaves the defaults exactly as they are. With checkStable true and noCheckStable false, the effective value is true, which is what the constructor intends today.

The first part of the feature is two read methods, stableCheckEnabled() and stableMakeEnabled(), which return those conjunctions. Callers can move to them one at a time. Nothing forces a caller to switch, and the fields stay public with their names and types unchanged. Switches.genInclude and every other static and instance field are untouched, so existing assignments such as Switches.genInclude = true in the driver still compile and behave as before.

The second part is writing. Code that sets a pair should not have to remember to set both halves. setCheckStable(boolean) and setMakeStable(boolean) assign the positive flag and the opposite value to the negative flag. After either call, the pair is consistent by construction.

The third part is normalising an object that was filled in through the raw fields, as the option parser probably does. resolveStable() computes both effective values first, then writes them back through the two setters. It returns whether anything actually changed, so a driver can tell that the user's flags disagreed or were incomplete. It computes before writing so that the second pair's result does not depend on the order of the writes. The pairs are independent anyway, but reading first makes that obvious.

The fourth part is reporting. stableConflicts() returns a description of each pair that has both its positive and negative flag set, or null when neither pair contradicts itself. That lets a front end warn the user rather than silently applying the negation-wins rule. When both pairs conflict, the two messages are joined with "; ". I use StringBuffer to match the age and style of the surrounding code, and return null instead of an empty string so the "nothing wrong" case is easy to test.

I considered collapsing each pair into a single field. It would be the cleanest model, but the four fields are public and other parts of the compiler probably assign them directly. Removing or renaming them would break those callers, and the constructor comment explicitly records that the pairs are kept separate. So the raw fields stay and the new methods sit on top of them.

I also considered having the constructor call the new setters instead of assigning four fields. That gives the same values. However, Switches is not final, and calling overridable methods from a constructor invites trouble in subclasses. The constructor therefore keeps its direct assignments. Only its comment changes: it still says the pairs are set separately, and it now points at the methods that read them. I also document the four fields where they are declared, and add a class comment stating the negation-wins convention, so the rule is visible from either entry point.

The edge cases come from the four combinations of a pair. With the defaults (checkStable true, noCheckStable false), stableCheckEnabled() is true, resolveStable() changes nothing for that pair, and stableConflicts() reports nothing. With both flags true, which is the case an option parser most likely produces, stableCheckEnabled() is false. resolveStable() sets checkStable to false, leaves noCheckStable true, and returns true. Before that call, stableConflicts() returns "checkStable and noCheckStable are both set". With both flags false, nobody asked for checking but nobody explicitly forbade it. The effective value is false, because checkStable is false. resolveStable() then sets noCheckStable to true and reports a change, since the pair was not in its canonical opposite form. stableConflicts() treats this case as no conflict, because nothing was requested both ways. With checkStable false and noCheckStable true, everything is already consistent and off.

Two concrete runs make the difference plain. Take a fresh Switches and set noMakeStable = true. Today, reading makeStable gives true even though the user asked for no stable making. With the new lines, stableMakeEnabled() gives false. stableConflicts() gives "makeStable and noMakeStable are both set". resolveStable() leaves makeStable false and noMakeStable true, and returns true. Now take a fresh Switches and call setCheckStable(false). checkStable becomes false and noCheckStable becomes true, stableCheckEnabled() is false, and a following resolveStable() returns false because nothing needs to change.

The static constants debug, checkAttributes, measures and checks are unrelated to this work and stay as they are. The other instance switches do have pairs that look related, such as quiet with verbose, or deprecated with deprecation. They are not negations of each other in the way the no-prefixed flags are, and the file gives no rule for them, so I leave them alone rather than invent semantics.

A test should cover all four combinations of each pair for stableCheckEnabled() and stableMakeEnabled(). It should check that resolveStable() leaves every pair in opposite form and returns true exactly when a flag changed, including the both-false case. It should also pin down stableConflicts(): null for the defaults, a single message for one conflicting pair, and the two messages joined by "; " when both conflict. Finally, a test should confirm that a freshly constructed Switches still has checkStable and makeStable true and both negative flags false, so the defaults are provably unchanged.

@@ -1,5 +1,10 @@
 package com.borland.compiler.symtab;
 
+/**
+ * Compiler switches. Some behaviours are controlled by a pair of flags, a positive one and a
+ * negative "no" one, that are assigned independently. For such a pair the negative flag always
+ * wins; read the effective setting through the accessor methods rather than a single field.
+ */
 public class Switches {
 
 /**
@@ -17,6 +22,12 @@
     /** sync output directory with class file hierarchy */
     public boolean syncOutdir;
     
+    /**
+     * Stable-file switches. Each behaviour has a positive and a negative flag that may be set
+     * independently; the negative flag always wins. Read the effective setting with
+     * stableCheckEnabled() and stableMakeEnabled(), and change a whole pair with
+     * setCheckStable(boolean) and setMakeStable(boolean).
+     */
      public boolean noMakeStable;
      public boolean makeStable;
      public boolean noCheckStable;
@@ -118,12 +129,65 @@
         checkVMT = false;
         noCompile = false;
         // The stable switches come in pairs, check/noCheck and make/noMake, which are set
-        // separately rather than as one negated flag.
+        // separately rather than as one negated flag. The negative flag wins; read the
+        // effective value with stableCheckEnabled() and stableMakeEnabled().
         checkStable = true;
         noCheckStable = false;
         makeStable = true;
         noMakeStable = false;
         syncOutdir = false;
     }  
+
+    /** True when stable files should be checked: checkStable is set and noCheckStable is not. */
+    public boolean stableCheckEnabled() {
+        return checkStable && !noCheckStable;
+    }
+
+    /** True when stable files should be made: makeStable is set and noMakeStable is not. */
+    public boolean stableMakeEnabled() {
+        return makeStable && !noMakeStable;
+    }
+
+    /** Turn stable checking on or off, keeping both flags of the pair consistent. */
+    public void setCheckStable(boolean on) {
+        checkStable = on;
+        noCheckStable = !on;
+    }
+
+    /** Turn stable making on or off, keeping both flags of the pair consistent. */
+    public void setMakeStable(boolean on) {
+        makeStable = on;
+        noMakeStable = !on;
+    }
+
+    /**
+     * Fold each negative stable flag into its positive partner, so that both flags of a pair
+     * agree with the effective setting. Returns true if any flag changed.
+     */
+    public boolean resolveStable() {
+        boolean check = stableCheckEnabled();
+        boolean make = stableMakeEnabled();
+        boolean changed = check != checkStable || check == noCheckStable
+                || make != makeStable || make == noMakeStable;
+        setCheckStable(check);
+        setMakeStable(make);
+        return changed;
+    }
+
+    /**
+     * Describe the stable pairs that were set both ways, such as checkStable together with
+     * noCheckStable, or return null if neither pair contradicts itself.
+     */
+    public String stableConflicts() {
+        StringBuffer sb = new StringBuffer();
+        if (checkStable && noCheckStable)
+            sb.append("checkStable and noCheckStable are both set");
+        if (makeStable && noMakeStable) {
+            if (sb.length() > 0)
+                sb.append("; ");
+            sb.append("makeStable and noMakeStable are both set");
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
   
 }
